In the dual-pane layout, a configuration change such as a rotation rebuilds the activity, and only the selected tab index survives. The per-tab detail lists and the reference crumbs come back empty. The detail fragments themselves are restored into the pane, but no tab owns them any more. Switching tabs then leaves the wrong content showing, the reference crumbs disappear, and Back on the reference tab leaves the activity instead of stepping up a level.

After a recreation, each tab's detail pane should be exactly as the user left it, including the reference stack and its crumbs.

Today `onSaveInstanceState` writes one value, the selected navigation index under "tab", and `onCreate` reads it back. Everything else the dual-pane mode depends on is plain activity fields, and those are rebuilt empty in `onCreate`: `mDayListDetailFragments`, `mRefDetailFragments`, `mBibleDetailFragments` and the children of `mRefDetailCrumbs`.

The fragment manager, however, restores whatever was attached or detached in `R.id.detail`, so the pane and the bookkeeping stop agreeing. The tab listeners only detach and attach what is in those lists. A restored reading fragment therefore stays attached when the user moves to the Bible tab. A restored reference item has no stack entry, so `onBackPressed` sees `last` below 1 and falls through to `super.onBackPressed()`, which finishes the activity.

The fresh-start branch also interacts badly with this. The current code calls `onDateSelect` only when there is no saved "tab". A recreation therefore never refills the day list pane, even when the saved state carries nothing for it.

Take the reference scenario the tests use. `openReferenceList("01 日課經/")` matches the top-level pattern, so the stack becomes [A] with no crumb. `openReferenceItem("01 日課經/", "02 聖母經.html")` builds the full path "01 日課經/02 聖母經.html", which does not match. That pushes B with a crumb at view 0, giving stack [A, B] and one crumb.

After a rotation today, the stack is [] and the crumb bar is empty, and B sits in the pane with no owner. Back finishes the activity. With the change, the stack comes back as [A, B] with one crumb whose click listener has level 1. Back replaces the pane with A, removes the crumb at view 0 and is handled.

I considered saving every stack entry through `FragmentManager.putFragment`. That only works for fragments the manager still holds. The older reference entries were removed by `replace` without a back stack, so they are gone from the manager, and `putFragment` on them would throw.

The newest entry of each list is different. In the dual-pane flow it is either attached in the pane or detached by a tab switch, and both keep it in the manager. So I save every entry as its class name plus its argument bundle. The newest entry also gets a manager reference, but only when `isAdded()` or `isDetached()` says the manager still has it.

On restore, the newest entry comes back through `getFragment` as the same instance, with its own saved view state. Older entries are rebuilt with `Fragment.instantiate` from their class name and arguments. That is what the open methods do anyway, since every detail fragment here is fully described by its arguments.

Rebuilt `ReferenceListFragment` instances need their open handler, because `openReferenceList` sets it on creation and nested opens must come back to the activity. The restore sets it for any entry of that type, including the one the manager restored.

The crumb titles exist only as text in the crumb views. I read them back through the `android.R.id.title` view that `addRefDetailCrumbItem` fills, and store them as a string list. This needs no parallel field that every push and pop would have to keep in step.

On restore, the crumb for stack index k is added with `addRefDetailCrumbItem(title k - 1, k)`. That matches how `addRefDetailFragment` passes the stack size before pushing. The crumb-to-fragment offset of one is therefore preserved.

If the titles are missing or their count is not the stack size minus one, I keep only the newest fragment. A lone entry at index 0 needs no crumb, so the invariant still holds rather than leaving fragments whose crumbs are misaligned.

Timing matters. The restore has to happen before the first `addTab`, because adding a tab already runs its `onTabSelected` with a transaction and attaches that tab's newest detail fragment. It also has to happen after the crumb bar is inflated. The block right after `parent.addView(mRefDetailCrumbs, 0)` satisfies both. The manager has restored its fragments in `super.onCreate` by then, so `getFragment` resolves.

The crumbs are rebuilt with the bar left `GONE`. `RefTabListener.onTabSelected` makes the bar visible when the stack holds more than one fragment, and that runs when the saved tab index is reapplied. When another tab was selected, the bar correctly stays hidden.

The end of `onCreate` is reordered. The day list pane is filled with today's reading whenever the layout is dual pane and its list is still empty. That covers a fresh start and a recreation whose saved state came from a single-pane layout and so has no stack keys. The restored tab index is applied after that.

At that point the day list tab is probably still the selected one, since it was the first tab added. So `onDateSelect` replaces the pane for the right tab, and a later switch detaches it as usual. On a normal dual-pane recreation the day list stack is restored non-empty, so no extra reading is created.

In single pane nothing is saved or restored. The lists are null there, and `onSaveInstanceState` checks `mDualPane` before touching them.

One edge remains. If a newest entry somehow was not in the manager at save time, it is rebuilt from its arguments, and the tab listener's `attach` will not add it. That tab's pane would then stay empty until the user opens something. This is no worse than today.

A test should open a list and then an item on the reference tab, recreate the activity, and check three things. Back must be handled rather than finishing the activity. The crumb count must be one before the Back and zero after it. The day list's reading fragment must be detached after the reference tab is reselected. A second test should confirm that a fresh dual-pane start still shows today's reading.

@@ -6,7 +6,9 @@
  * showing. The reference tab keeps a stack of detail fragments mirrored by breadcrumb views, and
  * crumb clicks and the back key unwind both together. A retained UpdaterFragment owns the receiver
  * that triggerRefresh hands to UpdateService and turns its status codes into the progress spinner
- * and day list reloads.
+ * and day list reloads. In dual pane, the detail lists and the reference crumbs are saved with the
+ * instance state and rebuilt before the tabs are added, so a recreation keeps what each tab's pane
+ * was showing.
  */
 package com.lanlarex.mhchina.ui;
 
@@ -48,6 +50,18 @@
 	private static final Pattern TWO_LEVEL_PATTERN = Pattern.compile("^[^/]+/$");
 
 	/**
+	 * Instance state keys for the dual-pane detail lists. Each list key is combined with the
+	 * suffixes below for its class names, its argument bundles and its newest fragment.
+	 */
+	private static final String STATE_DAYLIST_DETAIL = "dayListDetail";
+	private static final String STATE_REF_DETAIL = "refDetail";
+	private static final String STATE_BIBLE_DETAIL = "bibleDetail";
+	private static final String STATE_REF_CRUMBS = "refDetailCrumbs";
+	private static final String STATE_SUFFIX_CLASSES = ".classes";
+	private static final String STATE_SUFFIX_ARGS = ".args";
+	private static final String STATE_SUFFIX_LAST = ".last";
+
+	/**
 	 * True only when the layout has a detail pane. The three detail lists and the crumb bar are
 	 * created only in that case and stay null otherwise.
 	 */
@@ -100,6 +114,12 @@
 			mRefDetailCrumbs.setOnFocusChangeListener(null);
 			mRefDetailCrumbs.setFocusable(false);
 			parent.addView(mRefDetailCrumbs, 0);
+
+			// Rebuild what each tab's pane was showing before the tabs are added, because adding
+			// the first tab already attaches that tab's newest detail fragment.
+			if (savedInstanceState != null) {
+				restoreDetailStacks(savedInstanceState);
+			}
 		}
 
 		tcsc = TCSCManager.getInstance(this);
@@ -141,17 +161,20 @@
 
 		Log.d(TAG, "created MainActivity");
 	
-		// A restored tab index takes precedence; otherwise a fresh dual-pane start fills the
-		// detail pane with today's reading.
-		if (savedInstanceState != null && savedInstanceState.containsKey("tab")) {
-			ab.setSelectedNavigationItem(savedInstanceState.getInt("tab"));
-			Log.d(TAG, "restored tab");
-		}
-		else if (mDualPane) {
+		// A fresh dual-pane start fills the day list's detail pane with today's reading, and so
+		// does a recreation that brought no day list detail along, such as one from a single-pane
+		// layout. This runs while the day list tab is still selected, before a restored tab index
+		// is applied.
+		if (mDualPane && mDayListDetailFragments.isEmpty()) {
 			// java.sql.Date.toString gives the yyyy-mm-dd form that onDateSelect passes on to
 			// ReadingFragment.
 			Date today = new Date(new java.util.Date().getTime());
 			onDateSelect(today.toString());
+		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey("tab")) {
+			ab.setSelectedNavigationItem(savedInstanceState.getInt("tab"));
+			Log.d(TAG, "restored tab");
 		}
 	}
 
@@ -194,6 +217,92 @@
 		super.onSaveInstanceState(outState);
 		// Read back in onCreate to reselect the same tab after recreation.
 		outState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
+
+		// The detail lists live only in this activity, so without saving them a recreation would
+		// leave the tab listeners with nothing to detach or reattach.
+		if (mDualPane) {
+			saveDetailStack(outState, STATE_DAYLIST_DETAIL, mDayListDetailFragments);
+			saveDetailStack(outState, STATE_REF_DETAIL, mRefDetailFragments);
+			saveDetailStack(outState, STATE_BIBLE_DETAIL, mBibleDetailFragments);
+			outState.putStringArrayList(STATE_REF_CRUMBS, getRefDetailCrumbTitles());
+		}
+	}
+
+	/**
+	 * Saves the class name and arguments of every fragment in stack. The newest one is also saved
+	 * as a reference into the fragment manager when the manager still holds it, attached or
+	 * detached, so the same instance comes back with its own state.
+	 */
+	private void saveDetailStack(Bundle outState, String key, ArrayList<Fragment> stack) {
+		ArrayList<String> classes = new ArrayList<String>(stack.size());
+		ArrayList<Bundle> args = new ArrayList<Bundle>(stack.size());
+		for (Fragment f : stack) {
+			classes.add(f.getClass().getName());
+			args.add(f.getArguments());
+		}
+		outState.putStringArrayList(key + STATE_SUFFIX_CLASSES, classes);
+		outState.putParcelableArrayList(key + STATE_SUFFIX_ARGS, args);
+
+		if (!stack.isEmpty()) {
+			Fragment last = stack.get(stack.size() - 1);
+			if (last.isAdded() || last.isDetached()) {
+				getSupportFragmentManager().putFragment(outState, key + STATE_SUFFIX_LAST, last);
+			}
+		}
+	}
+
+	/**
+	 * Refills the three detail lists and the reference crumbs from saved state. Crumbs are rebuilt
+	 * with the bar left hidden; RefTabListener shows it when the reference tab is selected with
+	 * more than one fragment on the stack.
+	 */
+	private void restoreDetailStacks(Bundle savedInstanceState) {
+		restoreDetailStack(savedInstanceState, STATE_DAYLIST_DETAIL, mDayListDetailFragments);
+		restoreDetailStack(savedInstanceState, STATE_REF_DETAIL, mRefDetailFragments);
+		restoreDetailStack(savedInstanceState, STATE_BIBLE_DETAIL, mBibleDetailFragments);
+
+		// Fragment k needs its crumb at view k - 1. If the titles do not line up with the stack,
+		// only the newest fragment is kept, which as the sole entry needs no crumb.
+		ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_REF_CRUMBS);
+		final int crumbCount = mRefDetailFragments.size() - 1;
+		if (crumbCount > 0 && (titles == null || titles.size() != crumbCount)) {
+			Fragment last = mRefDetailFragments.get(crumbCount);
+			mRefDetailFragments.clear();
+			mRefDetailFragments.add(last);
+		}
+		else {
+			for (int k = 1; k <= crumbCount; k++) {
+				addRefDetailCrumbItem(titles.get(k - 1), k);
+			}
+		}
+	}
+
+	private void restoreDetailStack(Bundle savedInstanceState, String key, ArrayList<Fragment> stack) {
+		ArrayList<String> classes = savedInstanceState.getStringArrayList(key + STATE_SUFFIX_CLASSES);
+		ArrayList<Bundle> args = savedInstanceState.getParcelableArrayList(key + STATE_SUFFIX_ARGS);
+		// Missing when the state was saved in single pane.
+		if (classes == null || args == null || classes.size() != args.size()) {
+			return;
+		}
+
+		final int count = classes.size();
+		for (int i = 0; i < count; i++) {
+			Fragment f = null;
+			if (i == count - 1) {
+				// The manager has already restored the newest fragment in super.onCreate.
+				f = getSupportFragmentManager().getFragment(savedInstanceState, key + STATE_SUFFIX_LAST);
+			}
+			if (f == null) {
+				// Older entries were replaced and left the manager, so they are built anew from
+				// their arguments, as the open methods build them.
+				f = Fragment.instantiate(this, classes.get(i), args.get(i));
+			}
+			// Nested opens from a restored reference list must come back to this activity.
+			if (f instanceof ReferenceListFragment) {
+				((ReferenceListFragment) f).setOpenHandler(this);
+			}
+			stack.add(f);
+		}
 	}
 
 	/**
@@ -314,6 +423,20 @@
 		item.setFocusable(false);
 		item.setOnClickListener(new RefDetailCrumbClickListener(level));
 		updateRefDetailCrumbs();
+	}
+
+	/**
+	 * Titles of the current crumbs in view order, read back from the title text that
+	 * addRefDetailCrumbItem sets.
+	 */
+	private ArrayList<String> getRefDetailCrumbTitles() {
+		final int count = mRefDetailCrumbs.getChildCount();
+		ArrayList<String> titles = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			TextView text = (TextView) mRefDetailCrumbs.getChildAt(i).findViewById(android.R.id.title);
+			titles.add(text.getText().toString());
+		}
+		return titles;
 	}
 
 	/**
